Two call log tests claim more than they check. The delete-all test says only the second confirmation empties the call log, yet nothing verifies that the calls survive the first OK, or that declining the second question keeps them. The cut-off restore test says the calls read before the cut are in the call log, but it only checks the screen's count label. Both claims should be checked against the provider itself.

Two tests say something about the call log that their assertions never reach. In deleteAllEmptiesTheCallLogAfterTwoConfirmations, the comment says the first OK only leads to a second confirmation and that only the second OK empties the log. After the first OK the test checks only the message of the new dialog, calllogs_delete_confirm_text. If the screen started deleting on the first OK and also showed that second question, the test would still pass, because it only looks at rows() after the second OK. Nothing covers the user who backs out at the second question either. That path is the whole reason for a second confirmation, and a regression there would silently wipe the user's call history.

In restoreOfACutOffFileIsNotReportedCompleted, the comment says the calls read before the cut "are in". The only check of that is that the currentCount label reads count(a, 2). That is the screen's own report. A label updated from the parsed records rather than from the provider would pass even if nothing reached the call log.

The fix stays with the provider registered in setUp. rows() already counts every row through the content resolver, so it is the direct check. In the cut-off test I assert that rows() is 2 next to the label check. The backup there has dates 1000 and 2000, so two records come before the missing closing tag. I keep the label assertion first. It is the condition the screen reaches once the restore has run, so rows() is read only after that point.

For the delete flow I assert, between the two OKs, that rows() is still 2 and that the label still shows count(a, 2). Today's test inserts 555 0101 and 555 0202 and reads no rows between the two OKs. With the added checks, a first OK that already deleted would give 0 and fail. I also add a sibling test that answers the second question with DialogInterface.BUTTON_NEGATIVE, the same way the overwrite test declines. It waits with ended() so that a wrongly started job would have finished, then expects 2 rows and the unchanged label. The second confirmation probably offers a negative button like the first one does. That is the one assumption about the screen still to check.

I keep the new test shaped like its neighbour: same two calls, same start(), same opening clicks. It asserts that the second question really is the confirmation before declining it, so it cannot pass by dismissing some other dialog. No existing check is dropped or loosened. The 0-row assertion after the second OK and the awaited count label stay exactly as they are, and only the comment in the cut-off test is reworded to say the calls are checked in the call log itself.

@@ -245,8 +245,9 @@
         ended();
         // A cut-off file never shows the success dialog.
         assertFalse(latest() instanceof NativeAdDialog);
-        // The calls read before the cut are in, and the count shows them.
+        // The calls read before the cut are in the call log itself, and the count shows them.
         assertEquals(count(a, 2), text(a, R.id.currentCount));
+        assertEquals(2, rows());
     }
 
     @Test
@@ -331,6 +332,9 @@
         // The first OK leads to a second confirmation, and only the second OK empties the call
         // log.
         assertEquals(a.getString(R.string.calllogs_delete_confirm_text), message());
+        // Nothing is deleted yet while the second question is up.
+        assertEquals(2, rows());
+        assertEquals(count(a, 2), text(a, R.id.currentCount));
         button(OK);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -339,4 +343,20 @@
         });
         assertEquals(0, rows());
     }
+
+    @Test
+    public void deleteAllKeepsTheCallLogWhenTheSecondConfirmationIsDeclined() throws Exception {
+        call("555 0101", "Ann", 1000L);
+        call("555 0202", "Bob", 2000L);
+        main a = start();
+        a.findViewById(R.id.mDeleteButton).performClick();
+        button(OK);
+        assertEquals(a.getString(R.string.calllogs_delete_confirm_text), message());
+        // Declining the second question must leave both calls in place, even once any job would
+        // have ended.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        ended();
+        assertEquals(2, rows());
+        assertEquals(count(a, 2), text(a, R.id.currentCount));
+    }
 }
